When the server answers with 2xx but the body cannot be parsed as the requested type, onFail receives code -1 and the bare parser message. That is the same code used when no reply arrived at all. A caller cannot tell "the server is unreachable" from "the server answered with something we cannot read", and the real status code is lost.

A parse failure on a 2xx reply should keep the real HTTP code. Its message should say plainly that the reply was unreadable. Separately, every failure should carry a non-null reason, even when the exception has no message.

Today every post runs in one outer try block on the pool thread. Inside it, a try-with-resources executes the call and copies `response.code()` and `response.message()` into `failure`. For a 2xx reply it then calls `AssistantGson.fromJson(response.body().string(), entity.getType())` as a single expression. Any exception from anywhere in that block lands in the outer `catch (Exception e)`, which sets `failure.code = -1` and `failure.message = e.getMessage()`. The catch's own comment admits the flaw: a parse error on a 200 reply overwrites the real code with -1.

So -1 currently means two different things. It means the request never produced a readable reply: a bad URL, a refused connection, or a stream cut off mid-body. It also means the server answered successfully but in a shape the client does not understand. These call for different reactions. The first is worth retrying or reporting as "no network". The second is a contract mismatch, where retrying is pointless and the status code is useful evidence. AssistantModel passes a PostEntity straight to `post`, and its onFail callback only ever sees `NetResultEntity`. The code and message are all a caller has to go on.

The cause is that body reading and parsing are fused into one expression under one catch. The fix is to separate them. I first read the body into a local `body` with `response.body().string()`. An IOException there is still transport trouble, so I leave it to the outer catch and it keeps -1. That is deliberate: a body cut off halfway is not something the server meant to say. Then I wrap only the `fromJson` call in an inner try. Its catch leaves `failure.code` at the value already copied from the response, and replaces `failure.message` with a fixed prefix, "Unreadable reply: ", followed by the exception's reason. I keep the prefix as a constant next to `JSON`, because without it a caller would see code 200 and some parser text and have to guess which layer produced it.

One alternative the code itself suggests is to move the `failure.code = response.code()` assignment into the outer catch. That cannot work, because the response is closed and out of scope by then, and the catch also handles cases where no response exists at all. Another alternative is to keep -1 and only improve the message. That still throws away the status code, and callers would have to parse strings to tell the cases apart. Catching only the parser's own exception type would also be narrower than what `fromJson` might throw. I do not know for certain which unchecked exceptions `AssistantGson` raises, probably Gson's syntax exceptions, so the inner catch takes `Exception`, as the outer one does.

The second weakness is `e.getMessage()`. For many exceptions, such as a bare NullPointerException, that is null, so onFail gets a `NetResultEntity` whose message is null. Any caller that shows or concatenates it gets "null" or crashes. A small private static `describe(Exception)` returns the message when it is non-null and non-empty, and otherwise the exception's simple class name. I use it both in the new parse catch and in the outer catch, so every failure built from an exception carries a reason. Failures built from an HTTP response still use `response.message()` untouched. That includes non-2xx replies and a 2xx body that parses to null.

Here are some concrete cases. A 200 reply whose body is an HTML error page, posted with a type that expects a JSON object, makes the parser throw. Today onFail gets code -1 with the parser's message. With the new lines it gets code 200, with a message made of "Unreadable reply: " and the parser's message. A 201 reply with the same body gives code 201 in the same way. A connection refused before any reply still gives -1 and the exception's message, as before. An exception with a null message, for instance one thrown while building the request, gives -1 and a null message today. With the new lines it gives -1 and the exception's class name, such as "NullPointerException".

Some cases must stay as they are. A 404 still reaches onFail with code 404 and the server's message, because the non-2xx path never reaches the inner try. A 200 body that Gson turns into null, such as an empty body, still gives onFail with the real code and `response.message()`, since no exception is thrown. That matches the header rule that only a non-null parsed result counts as success. The inner catch also resets `result` to null explicitly, so a partial assignment can never be delivered as success. The try-with-resources still closes the response in every path, because the inner try sits inside it.

Several comments become false or incomplete and need mending. The file header currently says anything else goes to onFail "with the HTTP code and message, or with -1 and the exception text". It needs to list the parse-failure case and restrict -1 to failures where no readable reply arrives. The comment above `failure` gets a short note that a parse failure now also keeps its code. The outer catch's comment, which documents the overwrite, is replaced with one describing what still lands there.

Nothing about the request changes. The URL, headers, body, media type, the shared `CLIENT`, the threading, and the main-looper delivery all stay the same. The public method `post(PostEntity)` keeps its signature, so AssistantModel compiles unchanged. The only differences a caller notices are in `NetResultEntity`. A 2xx reply that fails to parse now reports its real code with the "Unreadable reply: " prefix instead of -1. An exception without a message now reports its class name instead of null.

A test should pin down four behaviours. A mock server answering 200 with a non-JSON body, for a type that expects an object, should produce onFail with code 200 and a message starting with the prefix. A dropped connection should still produce code -1. A 404 should still produce 404 with the server's message. A 200 body that parses to a valid object should still reach onSuccess with that object.

@@ -2,7 +2,9 @@
  * Each post is one Runnable on ThreadPool: it builds a POST, runs it synchronously on the shared
  * client, and parses a 2xx body with AssistantGson. The outcome is then posted as a second
  * Runnable to the main looper. Only a non-null parsed result counts as success. Anything else goes
- * to onFail with the HTTP code and message, or with -1 and the exception text.
+ * to onFail: with the HTTP code and message for a non-2xx reply or a 2xx body that parses to null,
+ * with the HTTP code and the parse error for a 2xx body that cannot be parsed, or with -1 and the
+ * exception text (its class name when it has no message) when no readable reply arrives at all.
  */
 package com.syvero.assistant.net;
 
@@ -32,6 +34,20 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Starts the onFail message when a 2xx body cannot be parsed, so it is not mistaken for the
+     * server's own status text.
+     */
+    private static final String PARSE_FAILURE = "Unreadable reply: ";
+
+    /**
+     * Gives a failure reason that is never null: the exception's message, or its class name when
+     * it has none, as with a bare NullPointerException.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 
     @SuppressWarnings("unchecked")
     public void post(final PostEntity entity) {
@@ -43,7 +59,8 @@
             public void run() {
                 Object result = null;
                 // Gets the response's code and message even on success, but it is delivered only
-                // when result stays null, for example when a 200 body parses to null.
+                // when result stays null, for example when a 200 body parses to null or cannot be
+                // parsed; in the latter case the code stays and only the message changes.
                 NetResultEntity failure = new NetResultEntity();
                 try {
                     Request.Builder request = new Request.Builder().url(entity.getUrl())
@@ -62,14 +79,24 @@
                         if (response.isSuccessful()) {
                             // A non-2xx reply leaves result null, so a 404 "Not Found" reaches
                             // onFail with code 404 and that message.
-                            result = AssistantGson.fromJson(response.body().string(), entity.getType());
+                            // Reading the body is still transport work: if the connection drops
+                            // here, the exception goes to the outer catch and the code becomes -1.
+                            String body = response.body().string();
+                            try {
+                                result = AssistantGson.fromJson(body, entity.getType());
+                            } catch (Exception parseError) {
+                                // The server did answer, so its real code stays; only the
+                                // message says the body could not be read as the entity's type.
+                                failure.message = PARSE_FAILURE + describe(parseError);
+                                result = null;
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // A parse error on a 200 reply also lands here, so the real code 200 is
-                    // overwritten with -1.
+                    // Only failures before a reply could be read land here: a bad URL, a failed
+                    // connection or a body cut off while reading. Parse errors are handled above.
                     failure.code = -1;
-                    failure.message = e.getMessage();
+                    failure.message = describe(e);
                     result = null;
                 }
                 // An effectively final copy, so the main-thread Runnable can capture it.
